The date wheels feel stiff. Letting go of a wheel makes the rows jump straight to their whole positions, with no motion. A quick flick moves the selection by exactly as many rows as the finger travelled, so reaching a distant year means many short drags. The wheel should glide to its resting row when released. A fast flick should carry it further than the finger moved, still stopping at the first or last item. Touching a gliding wheel should stop it where it is. Selection changes should still be reported once, and only when the index really changes.

Today the touch handling is purely positional. ACTION_DOWN records downY, ACTION_MOVE sets offset to the distance from that point and redraws, and ACTION_UP or ACTION_CANCEL turns the same distance into whole rows with Math.round, clamps the result to 0..size-1, sets offset to 0 and invalidates. The release frame therefore draws the rows at their snapped places with nothing in between, which is the jump. The speed of the finger is never looked at, so a flick and a slow drag over the same distance give the same result.

Two things are missing: a settle animation from the release offset to the chosen row, and some measure of the finger's speed that can add extra distance. Both are standard Android pieces. VelocityTracker gives the release velocity, ViewConfiguration gives scaled minimum and maximum fling speeds, and ValueAnimator with a DecelerateInterpolator can drive offset. onDraw already places every row at centreY + (i - currentItem) * itemHeight + offset and picks centerPaint for whichever row is within half a row of the centre. So animating offset alone moves the rows and the highlight with no change to drawing.

I pick the target row at release and animate towards it, rather than running a free Scroller fling and snapping afterwards. The index comes from one number: the drag distance plus, on ACTION_UP only, velocity * FLING_SECONDS (0.3 s) when the speed reaches the minimum fling velocity. It is rounded and clamped exactly as now, so the end clamping stays as simple as it is today. A Scroller would need bounds in pixels, a second snap pass and a computeScroll loop, for a list that rarely holds more than a few dozen rows. ACTION_CANCEL keeps only the distance. A cancelled gesture is not a deliberate flick, and settling to the nearest row is the closest thing to today's behaviour.

The glide's end value follows from the drawing formula. Row index sits at the centre when (index - currentItem) * itemHeight + offset is 0, so the animator runs offset from its release value to (currentItem - index) * itemHeight. When it ends, currentItem becomes index and offset becomes 0 in the same step. Those two states draw the same picture, so there is no visible hop at the end. The duration grows with the distance left to cover: MIN_SNAP_DURATION 150 ms plus 60 ms per row, capped at 600 ms. A tiny correction stays quick and a long flick does not crawl.

The listener contract needs care. Today the listener is called synchronously on release, only if index != currentItem. Under the new scheme currentItem must not move until the glide has finished, because onDraw measures every row from it and the animated offset is relative to it. So the listener fires from the animator's end callback, under the same index != currentItem condition. A release that rounds back to the same row still reports nothing. The one difference a caller sees is timing: the callback now comes when the rows stop, not when the finger lifts. WheelTime only rebuilds neighbouring wheels with setItems inside its handlers, so the later callback suits it.

Touching a wheel mid-glide has to stop it where it is, not finish it or throw it away. ACTION_DOWN cancels the animator and sets downY to event.getY() - offset. The next ACTION_MOVE then gives an offset that starts from where the rows were frozen, with no jump under the finger. currentItem is still the old value, so the total offset at the next release is still relative to it and the rounding logic needs nothing new.

Cancelling must not commit the half-finished selection. ValueAnimator calls onAnimationEnd after a cancel too, so I cannot simply commit there. I keep the running animator in snapAnimator. cancelSnap() clears that field before calling cancel(). The end callback returns at once unless the animation it receives is still snapAnimator. That avoids a separate cancelled flag and also copes with an older animator ending late.

setItems must keep its promise of never calling the listener, and must not let a stale glide drive offset across a new list. So it calls cancelSnap() before storing the list and the index, and resets offset to 0 after. There is a re-entrancy case. If a handler calls setItems on the very wheel whose glide just ended, snapAnimator has already been set to null before the listener runs, so cancelSnap() does nothing. It does not cancel an animator that is in the middle of ending.

Animations may be turned off in the system settings. In that case ValueAnimator.start() can finish, and call onAnimationEnd, before it returns. So snapAnimator is assigned before start(). Otherwise the end callback would see a mismatch and drop a real selection.

Detaching from the window during a glide should not lose the user's choice. onDetachedFromWindow calls end() on a running snapAnimator. That jumps to the final value and fires onAnimationEnd without onAnimationCancel, so the selection is committed and reported. It also recycles any VelocityTracker still held. The tracker is obtained on down (or cleared if one is left over), fed every down, move and up event, and recycled on up or cancel, so it is not held between gestures.

Worked example with 40 px rows, currentItem 3 and ten items. The finger goes down at y 300 and lifts at y 250 with a velocity of -1500 px/s. Today the distance -50 gives round(-1.25) = -1, so index 4. The rows jump and the listener gets 4 at once. With the new code the distance becomes -50 + (-1500 * 0.3) = -500, and round(-12.5) = -12 gives index 15, clamped to 9. The animator runs offset from -50 to (3 - 9) * 40 = -240. That is 190 px, or 4.75 rows, so the duration is 150 + 285 = 435 ms. At the end currentItem becomes 9 and the listener gets 9.

The same drag done slowly, below the minimum fling speed, keeps distance -50 and gives index 4 as before. Offset animates from -50 to -40 in 150 + 15 = 165 ms, and then 4 is reported. An empty list still clamps to 0: min(-1, x) then max(0, ...). If currentItem is 0 the target offset is 0 and nothing is reported. If setItems was given an index beyond the list, the clamp pulls the target back inside it, and the glide covers that gap visibly.

The file's header comment now describes the glide, the fling projection and the deferred callback. The currentItem and downY field comments are corrected, because downY is no longer simply the down position and currentItem now changes only when a settle finishes. The new imports are android.animation.Animator, AnimatorListenerAdapter and ValueAnimator, android.view.VelocityTracker and ViewConfiguration, and android.view.animation.DecelerateInterpolator. All are in the Android SDK the file already builds against.

A test should pin down several things. A slow release reports the rounded row only after the animation ends. A flick past the end reports the last index, and a flick before the start reports 0. A down during a glide, followed by a release that rounds back to the frozen row, reports nothing and leaves currentItem unchanged. setItems during a glide never calls the listener and leaves offset at 0. Detaching mid-glide reports the target once. With the animator duration scale at 0, a release still reports exactly once.

@@ -1,20 +1,28 @@
 /*
  * Custom view that draws a vertical list of strings, with the current item centred between two
- * lines, and lets a finger drag it. During a drag only the drawing offset changes. On release the
- * drag distance is rounded to whole rows, the new index is clamped to the list, and the listener
- * is called only if the index changed. setItems replaces the list and the selection without
- * calling the listener, so WheelTime can rebuild its wheels inside its own selection handler
- * without re-entering it. The view's height is fixed at five rows.
+ * lines, and lets a finger drag and fling it. During a drag only the drawing offset changes. On
+ * release the drag distance, plus a projection of a fast flick's speed, is rounded to whole rows,
+ * the new index is clamped to the list, and the rows glide to it. When the glide ends the
+ * listener is called only if the index changed; touching the wheel mid-glide stops it where it is
+ * without reporting. setItems replaces the list and the selection without calling the listener,
+ * so WheelTime can rebuild its wheels inside its own selection handler without re-entering it.
+ * The view's height is fixed at five rows.
  */
 package com.solrevik.house.keeper.view.wheel.pickerview.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.solrevik.house.keeper.R;
 
@@ -31,6 +39,10 @@
     }
 
     private static final int VISIBLE_ITEMS = 5;// 可见条目数，选中项在中间
+    private static final float FLING_SECONDS = 0.3f;// 甩动时按松手速度多滑的时长
+    private static final long MIN_SNAP_DURATION = 150;// 回弹最短时长（毫秒）
+    private static final long MAX_SNAP_DURATION = 600;// 回弹最长时长（毫秒）
+    private static final long SNAP_DURATION_PER_ROW = 60;// 每滑过一行增加的时长（毫秒）
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,16 +54,26 @@
 
     private List<String> items = new ArrayList<>();
     /**
-     * Position in items of the selected row. A release keeps it within 0..size-1, but setItems
-     * stores whatever it is given.
+     * Position in items of the selected row. A finished glide keeps it within 0..size-1, but
+     * setItems stores whatever it is given. It changes only when a glide ends.
      */
     private int currentItem;
     /**
-     * Y of the last ACTION_DOWN. Both the drag offset and the snap are measured from it.
+     * Y of the last ACTION_DOWN, less any offset left by a glide that the touch stopped, so the
+     * drag continues from where the rows were. Both the drag offset and the snap are measured
+     * from it.
      */
     private float downY;
-    private float offset;// 拖动中的偏移
+    private float offset;// 拖动或回弹中的偏移
     private OnItemSelectedListener listener;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * The glide now running, or null. Cleared before it is cancelled, so its end callback can
+     * tell a cancel from a finish.
+     */
+    private ValueAnimator snapAnimator;
 
     public WheelView(Context context) {
         this(context, null);
@@ -67,15 +89,21 @@
         centerPaint.setTextSize(textSize);
         centerPaint.setTextAlign(Paint.Align.CENTER);
         centerPaint.setColor(getResources().getColor(R.color.shallow_black));
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
      * 设置条目和选中项，不回调
      */
     public void setItems(List<String> items, int currentItem) {
+        // A glide still running belongs to the old list, so it is dropped without reporting.
+        cancelSnap();
         // The given list is stored as is, not copied.
         this.items = items;
         this.currentItem = currentItem;
+        offset = 0;
         invalidate();
     }
 
@@ -120,11 +148,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
+                // 按下时停住正在进行的回弹，从当前位置继续拖
+                cancelSnap();
+                downY = event.getY() - offset;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 // Stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 // The offset is the total distance from the down point, not a per-event step, so
                 // the rows stay under the finger.
                 offset = event.getY() - downY;
@@ -132,25 +171,93 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                offset = event.getY() - downY;
+                float distance = offset;
+                // Only a real release can fling; a cancelled gesture just settles on the nearest row.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocity = velocityTracker.getYVelocity();
+                    if (Math.abs(velocity) >= minFlingVelocity) {
+                        distance += velocity * FLING_SECONDS;
+                    }
+                }
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 // 手指上移一项的高度，选中下一项
-                int index = currentItem - Math.round((event.getY() - downY) / itemHeight);
-                // Drags past either end stop at the first or last item. With an empty list this
-                // gives 0.
+                int index = currentItem - Math.round(distance / itemHeight);
+                // Drags and flings past either end stop at the first or last item. With an empty
+                // list this gives 0.
                 index = Math.max(0, Math.min(items.size() - 1, index));
-                // Clearing the offset makes the redraw snap the rows to whole positions.
+                snapTo(index);
+                break;
+        }
+        // Consuming every event keeps MOVE and UP events coming to this view after DOWN.
+        return true;
+    }
+
+    /**
+     * 动画滑到 index 所在行，结束后才更新选中项并回调
+     */
+    private void snapTo(final int index) {
+        // Row index is centred when (index - currentItem) * itemHeight + offset is 0.
+        float target = (currentItem - index) * itemHeight;
+        float rows = Math.abs(target - offset) / itemHeight;
+        long duration = Math.min(MAX_SNAP_DURATION, MIN_SNAP_DURATION + (long) (rows * SNAP_DURATION_PER_ROW));
+        final ValueAnimator animator = ValueAnimator.ofFloat(offset, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation != snapAnimator) {
+                    return;// 被按下或 setItems 取消，不回调
+                }
+                snapAnimator = null;
+                // The final offset and the new index draw the same picture, so nothing jumps.
                 offset = 0;
                 invalidate();
-                // A release that rounds back to the same row is not reported. ACTION_CANCEL is
-                // handled the same way as a release.
+                // A glide that ends on the same row is not reported.
                 if (index != currentItem) {
                     currentItem = index;
                     if (listener != null) {
                         listener.onItemSelected(index);
                     }
                 }
-                break;
-        }
-        // Consuming every event keeps MOVE and UP events coming to this view after DOWN.
-        return true;
+            }
+        });
+        // Set before start, since with animations turned off the end callback can run inside it.
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            ValueAnimator animator = snapAnimator;
+            snapAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时直接落到目标项，不丢掉这次选择
+        if (snapAnimator != null) {
+            snapAnimator.end();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
     }
 }
